The user profile bean is declared Serializable, but four of its fields (gender, genderDesc, imgUrl and name) are typed as Object and accept anything. If one of them holds a value that is not serializable, serializing the whole profile fails with NotSerializableException, even though every other field is fine. This is likely when the bean is handed between screens or saved. Serializing the bean should always succeed for such values, keeping their text form. Values that are already serializable must round-trip exactly as they do today.

The class implements Serializable and relies on default serialization. The header comment says so with a condition: instances serialize only "as long as the values placed in its Object-typed fields are serializable too." gender, genderDesc, imgUrl and name are declared Object, and their setters take Object without any check. Default serialization walks every non-transient field. When it reaches one of these and finds a value whose class does not implement Serializable, it throws NotSerializableException, and the whole bean is lost. This is not theoretical. The bean is filled from other entities, for example setGender and setImgUrl are called with whatever getGender and getImgUrl return on a car owner entity. Those are probably parsed response types whose exact classes still have to be checked.

I want serialization to stop depending on what a caller happens to put in those four fields. The smallest change that does this is a private writeObject that writes the same set of fields through ObjectOutputStream.PutField. For the four Object-typed fields it passes the value through a small static helper. The helper returns the value unchanged when it is null or already Serializable, and returns String.valueOf(value) otherwise. writeFields produces the same field layout that default serialization does. Reading stays on the default path, so I need no readObject. Streams written before this change still deserialize.

I considered converting values in the setters instead. That would change what getGender, getImgUrl and the others return in memory, before any serialization happens. It would also alter comparisons such as "FEMALE".equals(userInfo.getGender()) for inputs that work today. I also considered marking the fields transient, but that silently drops serializable values like a String name, which is worse. Retyping the fields to String would break setName(Object) and similar callers. Putting the conversion only at write time leaves every getter's in-memory result exactly as it is.

The new methods are private: writeObject and the static helper. The default serialVersionUID is computed without private methods, so the computed UID stays the same and older streams still match. Every field is put with its declared type. That means put(String, boolean) for existOpenId and existPassword, put(String, int) for carAmount and carOwnerId, and object puts for the rest. A type mismatch would raise IllegalArgumentException, so the names and types have to match the declarations exactly. The header comment has to change, because its condition about serializable values is no longer true. I also want a short note at the Object fields pointing to how they are written, and an import of IOException and ObjectOutputStream.

Take a bean whose imgUrl was set to a plain new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException: java.lang.Object. With the new lines, imgUrl is written as the text String.valueOf gives, something like java.lang.Object@ plus a hash. After reading, getImgUrl() returns that String. Code that does getImgUrl() + "" gets the same text it would have got from the original object.

Now take a bean with setGender("FEMALE") and setName("Li"). Both are Strings and therefore Serializable, so the helper returns them untouched. The stream carries the same values as before, and after reading, "FEMALE".equals(getGender()) is still true. Nulls pass through as null, so a bean built by the two-argument constructor with a null mobile and defaults everywhere else round-trips exactly as today.

The check is shallow, and that is an edge case I accept knowingly. A value that is itself Serializable but holds a non-serializable element is written as is and can still fail deeper in the graph. Examples are an ArrayList of plain objects, or a Serializable class with a non-serializable field. Converting those would mean guessing at their structure, and the failure mode described here is a bare non-serializable value in one of these four fields.

A test should pin down several things. A bean with a non-serializable imgUrl, gender, genderDesc or name writes and reads back without exception, and that field comes back as its String.valueOf text. A bean with only String, boolean and int values round-trips with every field equal, including sign, birthday, address and carOwnerName. A stream produced before the change still deserializes into the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile as mutable fields, built either empty or from a name and a mobile, and
- * renders a subset of its fields in toString. It implements Serializable, so instances can go
- * through Java serialization as long as the values placed in its Object-typed fields are
- * serializable too. No setter validates its input.
+ * renders a subset of its fields in toString. It implements Serializable; a value placed in one of
+ * its Object-typed fields that is not serializable itself is written as its String.valueOf text,
+ * so serialization does not fail because of it. No setter validates its input.
  */
 package com.pelteza.bba.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
@@ -24,6 +26,8 @@
      */
     public UserInfoBean(){}
 
+    // gender, genderDesc, imgUrl and name are Object-typed; see writeObject for how values that
+    // are not Serializable are written.
     private Object gender;
     private String sign;
     private boolean existOpenId;
@@ -153,6 +157,37 @@
 
     public void setExistPassword(boolean existPassword) {
         this.existPassword = existPassword;
+    }
+
+    /**
+     * Writes the same fields default serialization would, except that a non-Serializable value in
+     * gender, genderDesc, imgUrl or name is written as its String.valueOf text instead of failing
+     * with NotSerializableException. Reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gender", serializableValue(gender));
+        fields.put("sign", sign);
+        fields.put("existOpenId", existOpenId);
+        fields.put("mobile", mobile);
+        fields.put("genderDesc", serializableValue(genderDesc));
+        fields.put("birthday", birthday);
+        fields.put("imgUrl", serializableValue(imgUrl));
+        fields.put("name", serializableValue(name));
+        fields.put("address", address);
+        fields.put("existPassword", existPassword);
+        fields.put("timIdentifier", timIdentifier);
+        fields.put("carOwnerName", carOwnerName);
+        fields.put("carAmount", carAmount);
+        fields.put("carOwnerId", carOwnerId);
+        out.writeFields();
+    }
+
+    private static Object serializableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
